In UDDIReference, the alias lookup in setUserNameAndPwd nests one try block inside another just to turn a PrivilegedActionException into a UDDIProxyException. The constructor also spells out the default timeout as a full if/else. Both should read more simply, with exactly the same results and exceptions as today.

Two spots in this class say simple things in a roundabout way. The constructor picks the cache timeout with a full if/else: when the argument is null the field gets the 500000 default, otherwise it takes the value passed in. That is one choice between two values, and a single conditional expression states it directly. I keep both branches typed as Long by wrapping the default in Long.valueOf. A mix of long and Long in the conditional would unbox the caller's value and then box it again. That would be harmless, but it is easy to misread.

In setUserNameAndPwd, an outer try handles CredentialExpiredException and CredentialDestroyedException. Inside it sits a second try whose only job is to catch PrivilegedActionException from doPrivileged and rethrow it as UDDIProxyException. The status and credential reads follow after the inner block. The three exception types are unrelated, and PrivilegedActionException is the only checked exception doPrivileged declares. The credential exceptions come from the credential accessors. So one try with three catch clauses expresses the same mapping with less nesting. I leave the two credential catches separate rather than use a multi-catch, because the code is written to an older language level. I also leave the body lines where they sit, so only the try/catch framing changes.

The behaviour must not move. If the privileged lookup fails, it still throws UDDIProxyException wrapping the PrivilegedActionException, and the status check is never reached. Expired or destroyed credentials still become UDDIProxyAuthenticationException. With a null or empty alias the block is still skipped, and both fields stay null. The zero check on cacheTimeout stays after setUserNameAndPwd, so the order of effects is also unchanged.

Take two examples. new UDDIReference("r", "http://x", null, null), the form UDDIProxyImpl uses, gives cacheTimeout 500000 and cacheUsed true both today and afterwards. Passing Long.valueOf(0) keeps the timeout at 0 and sets cacheUsed to false in both versions. A test should pin down these two cases. It should also check that a failing alias lookup surfaces as UDDIProxyException rather than the authentication subclass.

@@ -56,12 +56,9 @@
 
         // A null timeout becomes 500000, so caching stays on; an explicit 0 is kept and later
         // disables caching.
-        if (cacheTimeout == null) {
-            this.cacheTimeout = DEFAULT_TIMEOUT_MILLISECOND_INTERVAL;
-        }
-        else {
-            this.cacheTimeout = cacheTimeout;
-        }
+        this.cacheTimeout = (cacheTimeout != null)
+            ? cacheTimeout
+            : Long.valueOf(DEFAULT_TIMEOUT_MILLISECOND_INTERVAL);
 
         // Runs before the zero check; a lookup failure throws here, so no object is created.
         this.setUserNameAndPwd(authAlias);
@@ -90,7 +87,6 @@
             AuthDataCredential authData = null;
         
           try {
-		    try {
 		        // Get credential using the mapped authentication alias...
 		    	authData = (AuthDataCredential) AccessController.doPrivileged(
 		    		new PrivilegedExceptionAction() { 
@@ -101,10 +97,6 @@
 		                		authAlias);
 		            }
 		        });
-			}
-			catch (PrivilegedActionException pae) {
-			    throw new UDDIProxyException(pae);
-			}
 		
 		    // Credentials are copied only when a credential came back and its status is 0;
 		    // otherwise both fields stay null without any error.
@@ -113,6 +105,9 @@
 		        this.password = authData.getPassword();
 		    }
 		  }
+          catch (PrivilegedActionException pae) {
+              throw new UDDIProxyException(pae);
+          }
           catch (CredentialExpiredException e) {
               throw new UDDIProxyAuthenticationException(e);
           }
